In shuffle-loop mode, the next and previous lookups are two copies of one search that differ only in direction. Appending and prepending a batch likewise repeat the same shuffling code. Any fix has to be made twice.

The search also has a real fault. If the given index lies past the end of the queue and no item qualifies, the lookup never returns.

Give each mirrored pair a single statement of its logic, and make every lookup finish, answering -1 in that case. It should test each item against the caller's predicate only once. Results for indexes inside the queue stay as they are.

The class has two pairs of mirrored methods. getNextQueueItemIndex and getPrevQueueItemIndex search the same list under the same acceptance rule, and they differ only in whether the position moves up or down. appendQueue and prependQueue both build a mutable copy, shuffle it and hand it to the base class, and they differ only in which base method receives it. Each pair should state its logic once, because nothing but care keeps the two copies aligned today.

The lookups matter most, because their loop condition contains a fault. Both loops run while the moving position differs from index, so they rely on eventually arriving back at index. That holds when index is a position in the queue. When index is equal to or larger than the size, the modulo keeps the moving position below the size, so it can never equal index. The only other exit is finding an item that is valid and matches the predicate. If no such item exists, the loop runs forever.

Take a queue of three items, an index of 4 and a predicate that rejects everything. The present next lookup starts at (4 + 1) % 3, which is 2, then visits 0, 1, 2, 0 and so on, and never reaches 4. The previous lookup starts at (4 - 1 + 3) % 3, which is 0, and circles in the other direction in the same way. With the shared scan, the next lookup visits 2, 0 and 1, has then seen the whole queue, and returns -1. The previous lookup visits 0, 2 and 1 and also returns -1. A stale index is probably the way to get there, for instance one kept from before the queue was replaced by a shorter one, but how callers obtain their indexes still has to be checked.

I could add an upper bound check beside the existing index < 0 check in both methods. That would stop the endless loop, but it would also change a result that callers get today. With the same three items and index 4, a next lookup without a predicate returns 2 if the item there is valid. An early -1 would take that answer away. Counting the steps instead of waiting for a particular position keeps the answer and still guarantees an end, because as many steps as there are items cover every position exactly once.

So I put the search into one private function, scanRealQueue, which takes the index, a step of 1 or -1, and the predicate. Each public lookup becomes a single call that names its direction. I prefer a signed step to a boolean flag, because the step goes straight into the arithmetic and no branch is needed. Adding the size before the modulo serves both directions. From index 0 of five items, a backward step gives (0 - 1 + 5) % 5, which is 4, as it does now. A forward step from 4 gives (4 + 1 + 5) % 5, which is 0, because the extra 5 vanishes in the modulo.

One detail of the present rule is easy to lose. Other items must pass isValidQueueItem and the predicate, but after a full lap the item at index itself is checked against the predicate alone. Repeating the only playable item therefore works even if the validity check would refuse it. The scan keeps this by skipping the validity check when the candidate position equals index. For an index inside the queue, that position is always the last of the lap, so it is considered only after every other item has failed. For an index past the end it never comes up, which is why the result is then -1.

The predicate is also called more often than it needs to be. When an item passes, the present code asks the predicate about the same item again before returning, and a different second answer would turn a match into -1. With five valid items, index 0 and a predicate that accepts only position 3, a next lookup calls it for 1, 2, 3 and then 3 again. The scan calls it for 1, 2 and 3 and returns 3. A pure predicate gives the same result either way, but one that counts its calls or changes its answer will notice the difference. I still evaluate the predicate before the validity check, so it continues to see invalid items on the way.

The small cases need no separate branches. A negative index returns -1 at once, as before. An empty queue makes the repeat body run zero times, so the function falls through to -1 and never divides by zero. With a single item and index 0, the first step lands back on 0, and the predicate alone decides between 0 and -1, as it does today.

For the batches, the standard library already has what both methods spell out: shuffled() returns a new list in random order and leaves its receiver untouched. The comment in appendQueue about leaving the caller's list in its order therefore remains true. A helper of my own would only wrap that one call, so I call it directly in both places.

The play queue controller creates this manager for its SHUFFLE_LOOP mode, and the signatures of all four methods stay the same, so that caller needs no change. The header comment should say that next and previous share a scan of at most one lap, since that bound is now a property worth relying on.

Tests should pin down the past-the-end index in both directions, once with nothing matching and once with a valid match. They should also cover wrapping from each end, the fallback to the current item when it is invalid but matches, and the empty and single-item queues. A counting predicate would prove that each item is asked about only once per lookup. For the batches, a test should check that the caller's list keeps its order and that the base class receives the same items.

@@ -2,8 +2,8 @@
  * Keeps a shuffle-loop play queue. The real queue opens with the start item, followed by the rest
  * of the origin list in random order. Each refill appends a freshly shuffled copy of the origin
  * list. Batches added through appendQueue or prependQueue are shuffled before the base class
- * inserts them. Next and previous walk the stored shuffled order with wrap-around, so the order is
- * fixed when items are added, not when stepping.
+ * inserts them. Next and previous share one scan, which walks the stored shuffled order with
+ * wrap-around for at most one lap. The order is fixed when items are added, not when stepping.
  */
 package com.talrabex.player.api.queue.loopmode
 
@@ -14,11 +14,7 @@
 
   override fun appendQueue(queue: List<IQueueItem>): List<IQueueItem> {
     // Shuffles a copy, leaving the caller's list in its order.
-    val newQueue = mutableListOf<IQueueItem>().apply {
-      addAll(queue)
-      shuffle()
-    }
-    return super.appendQueue(newQueue)
+    return super.appendQueue(queue.shuffled())
   }
 
   override fun appendRealQueue() {
@@ -38,57 +34,15 @@
   }
 
   override fun getNextQueueItemIndex(index: Int, predicate: ((IQueueItem) -> Boolean)?): Int {
-    var nextIndex = -1
-    if (index < 0) return nextIndex
-    val queueItemList = getRealQueue()
-    if (queueItemList.isEmpty()) return nextIndex
-    // Uses the same wrap-around scan as list-loop mode. It returns the first valid, matching item
-    // after index. If a full lap finds none, it returns index itself when that matches the
-    // predicate, else -1.
-    nextIndex = (index + 1) % queueItemList.size
-    while (nextIndex != index) {
-      val queueItem = queueItemList[nextIndex]
-      val isMatched = predicate == null || predicate(queueItem)
-      if (isValidQueueItem(queueItem) && isMatched) {
-        return if (predicate == null || predicate(queueItemList[nextIndex])) {
-          nextIndex
-        } else -1
-      }
-      nextIndex = (nextIndex + 1) % queueItemList.size
-    }
-    return if (predicate == null || predicate(queueItemList[nextIndex])) {
-      nextIndex
-    } else -1
+    return scanRealQueue(index, 1, predicate)
   }
 
   override fun getPrevQueueItemIndex(index: Int, predicate: ((IQueueItem) -> Boolean)?): Int {
-    var prevIndex = -1
-    if (index < 0) return prevIndex
-    val queueItemList = getRealQueue()
-    if (queueItemList.isEmpty()) return prevIndex
-    // Stepping back adds size before the modulo, so index 0 of five items goes to 4.
-    prevIndex = (index - 1 + queueItemList.size) % queueItemList.size
-    while (prevIndex != index) {
-      val queueItem = queueItemList[prevIndex]
-      val isMatched = predicate == null || predicate(queueItem)
-      if (isValidQueueItem(queueItem) && isMatched) {
-        return if (predicate == null || predicate(queueItemList[prevIndex])) {
-          prevIndex
-        } else -1
-      }
-      prevIndex = (prevIndex - 1 + queueItemList.size) % queueItemList.size
-    }
-    return if (predicate == null || predicate(queueItemList[prevIndex])) {
-      prevIndex
-    } else -1
+    return scanRealQueue(index, -1, predicate)
   }
 
   override fun prependQueue(queue: List<IQueueItem>): List<IQueueItem> {
-    val newQueue = mutableListOf<IQueueItem>().apply {
-      addAll(queue)
-      shuffle()
-    }
-    return super.prependQueue(newQueue)
+    return super.prependQueue(queue.shuffled())
   }
 
   override fun setOriginQueue(originQueue: List<IQueueItem>, startQueueItem: IQueueItem?) {
@@ -107,4 +61,25 @@
     mRealQueue.addAll(newQueue)
   }
 
+  // Walks the real queue from index, with step 1 for next or -1 for previous, and wraps at both
+  // ends. Returns the position of the first valid item that matches the predicate. A full lap ends
+  // on index itself, which only has to match the predicate. If nothing qualifies, returns -1. An
+  // index past the end is never landed on, so the lap is counted in steps.
+  private fun scanRealQueue(index: Int, step: Int, predicate: ((IQueueItem) -> Boolean)?): Int {
+    if (index < 0) return -1
+    val queueItemList = getRealQueue()
+    val size = queueItemList.size
+    var candidateIndex = index
+    repeat(size) {
+      // Adding size before the modulo takes a backward step from index 0 of five items to 4.
+      candidateIndex = (candidateIndex + step + size) % size
+      val queueItem = queueItemList[candidateIndex]
+      val isMatched = predicate == null || predicate(queueItem)
+      if ((candidateIndex == index || isValidQueueItem(queueItem)) && isMatched) {
+        return candidateIndex
+      }
+    }
+    return -1
+  }
+
 }
